The course guide screen has only one way to fetch its guide again: a full load. That replaces the guide with the loading state, and if it fails, with an error, even though good content was already there. We want the screen to be able to refresh the guide it is showing while that guide stays visible, and to learn separately whether the refresh is running or has failed. A refresh with no guide on show should send nothing and say so. With several guide requests in flight, only the newest may affect the screen. A full load otherwise behaves as today.

Today loadGuide does two jobs at once. It decides what the screen shows while it waits, by setting viewStateLiveData to LOADING before anything is sent, and it fetches the guide. There is no way to have the second without the first, so any screen that wants fresher data has to give up the content it already has.

The failure side is just as coarse. A reply whose code is not 1 puts OTHER_ERROR into viewStateLiveData, and a stream error puts NET_ERROR there. For a first load that is right, because there is nothing better to show. For a repeat load of a guide already on screen it is wrong: the detail and videos are still in their LiveData and still usable, yet the view state tells the screen to cover them with an error.

The need is easy to see from this class itself. It also has openCourse, and a guide fetched before a course is opened may well be out of date afterwards. The activity passes loadGuide a product id and calls openCourse separately, so a refresh that needs no argument suits it: the view model can remember which guide it last showed. I do not trigger the refresh from openCourse, since republishing the detail unasked would surprise the screen. Whether to refresh after opening is a decision for the activity.

I add refreshGuide as a separate entry point and leave loadGuide with its signature and its LOADING, CONTENT and error states. A boolean parameter on loadGuide would be the smaller move, but it would let a caller ask for a quiet load of a guide that was never shown, leaving a blank screen with no state at all. Working from the remembered price id rules that out. The shared fetch moves into a private requestGuide, which takes a function for what to do on failure, because failure is the point where the two callers really differ.

Refresh progress needs its own channel. Reusing openResultLiveData would mix it with the outcome of opening a course, and a new value in StateFrameLayout.ViewState would reach into a view class for something that is not a view state. A small RefreshState with IDLE, REFRESHING and FAILED is enough, and it leaves the wording of a failure message to the screen. Success returns to IDLE, since the new detail and videos announce themselves through their own LiveData.

A refresh makes overlapping requests a normal event, so ordering has to be settled too. At present each reply is published whenever it arrives. Suppose loadGuide("A") is followed by loadGuide("B") and B answers first: the screen shows B, then A arrives and replaces it. With the new lines A is request 1 and B is request 2. When A's reply comes in, 1 is compared with the newest number, 2, and the reply is dropped, so B stays. The same comparison guards the error path, so a late failure of A cannot cover B with NET_ERROR.

Disposing the older subscription is the obvious alternative, and it would also save some work. But disposing can interrupt a request in the middle of its work on the IO thread, and in RxJava 2 an error raised after disposal may go to the global error handler rather than to the subscriber. A counter avoids that question and does not depend on whether the repository returns an Observable or a Single. The price is that a superseded request runs to its end for nothing, which I accept on a screen with so few requests. The counter needs no locking: it is raised in requestGuide, which loadGuide and refreshGuide call on the main thread, and it is read in callbacks placed after observeOn(AndroidSchedulers.mainThread()).

Take a refresh with values. Guide "A" is on show and the network is down. Under the present lines the only option is loadGuide("A"), so viewStateLiveData goes to LOADING and then NET_ERROR, and the guide is covered. Under the new lines refreshGuide returns true, refreshStateLiveData goes to REFRESHING and then FAILED, and viewStateLiveData keeps the CONTENT it had. If the refresh succeeds instead, the state goes back to IDLE, CONTENT is set once more, which changes nothing on screen, and the new detail and videos follow.

The remembered price id needs care. It is set only when a reply with code 1 is accepted, and loadGuide clears it at the start. During a load, or after one that failed, refreshGuide therefore finds null, returns false and sends nothing, which is right because no guide is on screen at that moment. I set the id and the IDLE state before publishing the content, so an observer that starts another request straight away is not overwritten by the rest of the callback.

A load that begins during a refresh is the case most easily missed. The refresh reply will be dropped, so if the load then failed, nothing would end REFRESHING and a progress indicator could spin for good. That is why loadGuide sets the refresh state to IDLE as it starts. It also clears an old FAILED, which no longer means anything once a full load is under way. A second refresh during the first simply takes over, and its own reply ends the state.

One limit stays. LiveData hands its last value to a new observer, so a recreated activity can receive FAILED again; a screen that shows a brief message for it should allow for that. The comments that say failures are shown as OTHER_ERROR or NET_ERROR also have to change, because the failure is now handed to the caller, which may not show it as a view state. The header comment should mention the refresh as well.

Tests should use a fake repository whose replies can be released in any order. They should pin down that a failed refresh leaves viewStateLiveData, the detail and the videos as they were; that refreshGuide before a successful load returns false and makes no request; that a late reply for "A" after "B" changes nothing, in both the success and the error case; and that loadGuide during a refresh ends in IDLE. One more should confirm that a plain load still goes from LOADING to CONTENT, to OTHER_ERROR for a code other than 1, and to NET_ERROR for a stream error.

@@ -1,7 +1,9 @@
 /*
  * Backs a course guide description screen through LiveData. loadGuide fetches the guide for a
  * price id and the current user's username on an IO thread, builds the description URL there, then
- * publishes on the main thread either the detail and video list or an error view state. openCourse
+ * publishes on the main thread either the detail and video list or an error view state.
+ * refreshGuide fetches the guide on screen again without hiding it and reports its progress in
+ * refreshStateLiveData. Only the newest guide request may publish its reply. openCourse
  * sends an open request and reports progress and outcome as a Pair in openResultLiveData. Each
  * subscription is handed to addDisposable from BaseViewModel.
  */
@@ -23,10 +25,30 @@
 
 class CourseGuideDescViewModel(val app: Application) : BaseViewModel(app) {
 
+    /**
+     * Progress of refreshGuide, kept apart from the view state so that the guide stays on screen.
+     */
+    enum class RefreshState {
+        /** No refresh is running; the last one succeeded or gave way to a loadGuide call. */
+        IDLE,
+        REFRESHING,
+        /** The last refresh failed; the guide from before it is still shown. */
+        FAILED
+    }
+
 
     val viewStateLiveData = MutableLiveData<StateFrameLayout.ViewState>()
     private val courseGuideRepository = ApiClient.courseGuideRepository()
     private val courseRepository = ApiClient.courseApiService()
+    /**
+     * Price id of the guide on screen, or null while none is shown.
+     */
+    private var shownPriceId: String? = null
+    /**
+     * Number of the newest guide request. Replies to older requests are dropped. It is only used
+     * on the main thread.
+     */
+    private var guideRequestNumber = 0
     /**
      * The bridge is resolved from AppComponent only on first use, which is the first loadGuide
      * call.
@@ -38,6 +60,7 @@
     val courseGuideDetailLiveData = MutableLiveData<CourseGuideEntity.Detail>()
     val videosLiveData = MutableLiveData<List<CourseGuideEntity.Video>>()
     val openResultLiveData = MutableLiveData<Pair<Boolean, String>>()
+    val refreshStateLiveData = MutableLiveData<RefreshState>()
 
     private fun getAppInfoBridge() = appInfoBridgeLazy.value
 
@@ -46,6 +69,29 @@
         // Setting value directly means loadGuide must be called on the main thread, as LiveData
         // requires.
         viewStateLiveData.value = StateFrameLayout.ViewState.LOADING
+        // A refresh still running is superseded and its reply dropped, so its state ends here.
+        refreshStateLiveData.value = RefreshState.IDLE
+        shownPriceId = null
+        requestGuide(priceId) { failure ->
+            viewStateLiveData.value = failure
+        }
+    }
+
+    /**
+     * Fetches the guide on screen again while it stays visible. Must be called on the main thread.
+     * Returns false, and sends nothing, when no guide is shown.
+     */
+    fun refreshGuide(): Boolean {
+        val priceId = shownPriceId ?: return false
+        refreshStateLiveData.value = RefreshState.REFRESHING
+        requestGuide(priceId) {
+            refreshStateLiveData.value = RefreshState.FAILED
+        }
+        return true
+    }
+
+    private fun requestGuide(priceId: String, onFailure: (StateFrameLayout.ViewState) -> Unit) {
+        val requestNumber = ++guideRequestNumber
         addDisposable(courseGuideRepository.getCourseGuide(priceId, getAppInfoBridge().userInfo.username)
             .subscribeOn(Schedulers.io())
             .map { guideEntity ->
@@ -58,17 +104,22 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only code 1 counts as success; any other code shows OTHER_ERROR and leaves the
-                // detail and videos LiveData unchanged.
+                if (requestNumber != guideRequestNumber) return@subscribe
+                // Only code 1 counts as success; any other code is handed to onFailure as
+                // OTHER_ERROR and leaves the detail and videos LiveData unchanged.
                 if (it.code == 1) {
+                    shownPriceId = priceId
+                    refreshStateLiveData.value = RefreshState.IDLE
                     viewStateLiveData.value = StateFrameLayout.ViewState.CONTENT
                     courseGuideDetailLiveData.value = it.detail
                     videosLiveData.value = it.videos
-                } else viewStateLiveData.value = StateFrameLayout.ViewState.OTHER_ERROR
+                } else onFailure(StateFrameLayout.ViewState.OTHER_ERROR)
             }, {
-                // Any error in the stream, including one thrown by the map step, is shown as
-                // NET_ERROR.
-                viewStateLiveData.value = StateFrameLayout.ViewState.NET_ERROR
+                // Any error in the stream, including one thrown by the map step, is handed to
+                // onFailure as NET_ERROR.
+                if (requestNumber == guideRequestNumber) {
+                    onFailure(StateFrameLayout.ViewState.NET_ERROR)
+                }
             })
         )
 
